The field can multiply two elements but offers no way to divide one by another or to find an element's inverse. Code working on polynomials over these fields has to do that with the log and exponent tables by hand, and that is easy to get wrong. Zero has no log, and an out-of-range value gives a bare array index error. The field should provide division and inverses itself. Dividing by zero, or asking for the inverse of zero, should fail with a clear arithmetic error. A value outside the field should be rejected with a message that names the field.

The constructor builds two tables. expTable[j] holds the generator raised to the j-th power, built by repeated doubling and reduced by the primitive polynomial whenever the doubled value reaches size. logTable is its inverse map over the first size - 1 entries. multiply uses these tables. It treats zero first, because zero has no log. Otherwise it adds the two logs modulo size - 1 and looks the sum up in expTable. That is the only arithmetic the field offers today, apart from the public tables themselves.

Division is the other half of that arithmetic, and anything that normalises a polynomial or evaluates a quotient needs it. Today a caller that wants a / b has to read logTable directly, subtract, fix up a negative difference and index expTable. The polynomial code already reads logTable directly for a coefficient, so this hand-rolled pattern is probably already spreading. The tables also fail quietly on bad input. logTable[0] is never written and stays 0, so a caller that forgets the zero case gets log(0) == log(1) and a wrong answer with no error. A negative value or one at or above size fails with an ArrayIndexOutOfBoundsException that says nothing about which field was wrong.

I am adding two public operations that sit next to multiply and follow its shape: inverse(value) and divide(dividend, divisor). Both work on logs. Division subtracts the divisor's log from the dividend's. The inverse negates the log. Both reduce modulo size - 1, the same modulus multiply uses. To keep the index non-negative, I add size - 1 before taking the remainder. Java's % keeps the sign of the left operand, so a plain subtraction could go negative. logTable only ever holds values from 0 to size - 2, so adding size - 1 is always enough.

One alternative is to write inverse in terms of divide(1, value), or divide as multiply(dividend, inverse(divisor)). That would work, but it does two table lookups where one will do, and the error message would come from the inner call. Another tempting shortcut is expTable[size - 1 - logTable[value]] with no modulo. It happens to work for value 1, because the constructor fills expTable[size - 1] with the wrap-around value 1 (in FIELD_16 that entry is 1 again). But it depends on the table being filled one slot past the cycle. Taking the remainder modulo size - 1 makes the index land on 0 for value 1 and does not depend on that extra slot.

For edge cases, zero is the important one. divide with a zero divisor throws ArithmeticException, and so does inverse(0). That matches what integer division in Java does, so a caller meets a familiar failure. A zero dividend simply gives 0, handled before any log lookup, just as multiply handles zero. The messages append the field through toString, so they read like "Division by zero in GF(0x13,16)". Values outside 0 to size - 1 are caught by a small private range check that throws IllegalArgumentException naming the value and the field. This check runs before the zero test, so a bad value is reported as a bad argument rather than indexing a table.

I deliberately leave multiply alone. It keeps its present behaviour, including no range check, so existing callers that multiply coefficients see exactly the same results and the same exceptions as before. The tables, zero, the constants and toString also stay as they are. The class header comment currently describes only multiply and needs a sentence about division, so that it stays true.

Some values in FIELD_16 with primitive 0x13, read from the doubling sequence: expTable runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9. Today, 3 * 5 gives logs 4 and 8, a sum of 12, and expTable[12] = 15. With the new code, divide(15, 5) takes logs 12 and 8. The difference is 4 and expTable[4] = 3, so it undoes that product. Before, a caller would have had to do this by hand.

inverse(3) takes log 4 and computes (15 - 4) % 15 = 11, so it returns expTable[11] = 14. Checking with multiply, 3 * 14 has logs 4 and 11, which sum to 15, and 15 % 15 = 0 gives expTable[0] = 1. inverse(1) computes (15 - 0) % 15 = 0 and returns 1. divide(1, 7) takes logs 0 and 10, computes (0 - 10 + 15) % 15 = 5, and gives expTable[5] = 6. Checking, 7 * 6 has logs 10 and 5, a sum of 15, which gives 1 again. A call such as divide(4, 16) in FIELD_16 now raises IllegalArgumentException with "16 is not an element of GF(0x13,16)" instead of an index error.

A test should pin down several things. For every non-zero a in each shared field, multiply(a, inverse(a)) is 1. For all a and non-zero b, divide(multiply(a, b), b) returns a. divide(0, b) is 0. inverse(0) and divide(a, 0) throw ArithmeticException. Negative values, and values equal to size, throw IllegalArgumentException. Running this over FIELD_256_BASE_0 and FIELD_4096 as well as FIELD_16 would catch any slip in the modulus, since those fields differ in size - 1.

@@ -1,8 +1,9 @@
 /*
  * Arithmetic over a finite field with size elements. The constructor builds exponent and log
  * tables by repeated doubling, reduced by primitive, and multiply adds logs to multiply two
- * elements. Six shared instances are built once in the static block, and GaloisPolynomial reads
- * zero and logTable from here.
+ * elements. divide subtracts logs and inverse negates one, both failing on zero. Six shared
+ * instances are built once in the static block, and GaloisPolynomial reads zero and logTable
+ * from here.
  */
 package app.galois;
 
@@ -69,6 +70,33 @@
         return result;
     }
 
+    public int inverse(int value) {
+        checkElement(value);
+        // Zero has no log and therefore no inverse. Otherwise the log is negated modulo size - 1.
+        // Example in FIELD_16: 3 has log 4, and expTable[11] = 14, which times 3 gives 1.
+        if (value == 0)
+            throw new ArithmeticException("Zero has no inverse in " + this);
+        return expTable[(size - 1 - logTable[value]) % (size - 1)];
+    }
+
+    public int divide(int dividend, int divisor) {
+        checkElement(dividend);
+        checkElement(divisor);
+        if (divisor == 0)
+            throw new ArithmeticException("Division by zero in " + this);
+
+        int result;
+
+        // The logs subtract modulo size - 1; adding size - 1 keeps the index non-negative.
+        // Example in FIELD_16: 15 / 5 has logs 12 and 8, which differ by 4, and expTable[4] = 3.
+        if (dividend == 0)
+            result = 0;
+        else
+            result = expTable[(logTable[dividend] - logTable[divisor] + size - 1) % (size - 1)];
+
+        return result;
+    }
+
         @Override
         public String toString() {
             // Example: FIELD_16 prints GF(0x13,16).
@@ -80,4 +108,9 @@
             sb.append(')');
             return sb.toString();
         }
+
+    private void checkElement(int value) {
+        if (value < 0 || value >= size)
+            throw new IllegalArgumentException(value + " is not an element of " + this);
+    }
 }
